The catalog menu item model is harder to read than its simple job calls for. Some accessors sit far from the members they belong with, the menu colour member is declared in the middle of the methods, and its setter needs a comment to explain a plain assignment. The facts about that member are split between the class header and the setter. Please tidy the class so that state is declared together, accessors follow the order of the fields, and nothing needs explaining twice. Parsing, JSON keys, written output, default values and every public method must stay exactly as they are.

This class carries data and little else, so its whole value to a reader lies in finding a member quickly and trusting that the layout means something. At present the layout breaks that trust in three spots. The accessors for itemOrder sit between those for createdat and paymentRequirement, the accessors for contentPicturesPath trail behind those for contents, and MenuColor is declared as a field between two groups of methods.

The MenuColor case is the most awkward. The annotated fields end with contents, and the methods start right after it with getId, so anyone reading the declarations reasonably concludes that contents is the last piece of state. It is not. Much further down, `String MenuColor="";` appears between setContentPicturesPath and getMenuColor. A person who wants to know what an instance holds has to read past all the accessors to find out.

The knowledge about that field is scattered too. The class header says that MenuColor has no annotations and is set by the app after parsing, while the setter has its own comment saying that the parameter differs only in case, so the bare assignment reaches the field. That second comment exists only because the assignment is written differently from its neighbours. Every other setter near these places uses `this.`, and doing the same here makes the explanation unnecessary.

So I want one arrangement: all fields first, with MenuColor directly after contents, and then the accessors in the order of the fields. MenuColor's note moves from the header to its declaration, where someone about to touch the field will read it. The header instead says that the accessors are listed in field order, which gives the next person who adds a key a rule to follow.

The tempting alternative is to leave the methods alone and move the itemOrder and contentPicturesPath fields to match them. I decide against that. Gson works through the declared fields by reflection, and in practice that order becomes the order of the keys when an object is written out. Method order has no such effect. Moving accessors is therefore free of consequences, while moving annotated fields could alter any JSON produced from this class. MenuColor does change position in the source, but it is the last declared field before and after, because only methods stand between contents and its present spot.

The second temptation is to rename MenuColor to menuColor, since the capital is plainly out of style. With no SerializedName annotation, Gson's default is to take the key from the field name, so a rename would turn the key "MenuColor" into "menuColor" for any default Gson instance. An annotation could pin the old key, but the field is also package-private, and a class in the same package may read it directly. I keep both the name and the access level, and the new comment records why the spelling matters. If the Gson instance in use is configured to skip fields without Expose, the field is skipped today and is still skipped afterwards, because I add no annotation.

A third possibility is to cut the accessor boilerplate itself, through public fields or a shared holder for related values. Neither fits. The promotion screen calls getVideoName on an instance, and both promotion screens create one with the no-argument constructor, so the accessors and the implicit constructor are in real use. A nested holder would also change the shape of the JSON that Gson expects. The remaining repetition is the price of this style of model, and only its disorder is worth removing.

While the end of the field list is open, I also drop the explicit `= null` on attributes and contents. A reference field already starts as null in Java, so the initialisers state the default and do nothing more. The no-argument constructor therefore still produces an object with both lists null, and parsing still leaves either list null when its key is missing.

Take a concrete input. For the JSON `{"id":7,"item_order":3,"contents":[]}`, the present lines give getItemOrder() as 3, getContents() as an empty list and getAttributes() as null. The new lines give the same three results: the getter and setter bodies for itemOrder are identical in their new position, and the missing "attributes" key leaves the same default. A caller that assumes attributes is always a list would fail in both versions, and that is not something this work sets out to alter.

For the setter, calling setMenuColor("#336699") currently assigns to MenuColor through the bare name, which resolves to the field because the parameter is menuColor with a small m. With `this.MenuColor = menuColor` the same field receives the same string, and getMenuColor() returns "#336699" either way. If the object is then written with a default Gson instance, the value appears under "MenuColor" in both cases, after "contents" when that list is present.

There is little risk of a compile problem. Java does not care about the order of methods, no signature changes, and no import is needed. The one mistake to watch for is leaving an accessor in both its old and its new place, which the compiler would reject as a duplicate method, or losing one altogether, which would show up only where it is called. I will compare the set of public methods before and after to be sure that each pair exists exactly once.

A test worth having would fix the behaviour rather than the layout. It should parse an item that has item_order and content_pictures_path and check both getters, parse one without the two list keys and check that both lists are null, and set a menu colour, write the object with a default Gson instance and check that the key is spelled "MenuColor". That last check matters most, because a well-meant rename is the likeliest later change to this field, and nothing in the compiler would object to it.

@@ -2,8 +2,8 @@
  * Maps one catalog menu item from JSON through Gson. It covers display data, promotion settings,
  * appointment, payment, installment and access values, module fields, a list of CatalogAttribute
  * form fields and a list of Content entries. Accessors read or write single fields with no
- * conversion. MenuColor has no annotations and is set by the app after parsing. The numeric keys
- * other than "id" are boxed Long and stay null when missing, while id is a primitive int.
+ * conversion and are listed in the order of the fields. The numeric keys other than "id" are boxed
+ * Long and stay null when missing, while id is a primitive int.
  */
 package com.valralix.decorgroup.gravitywealth.network.response.catalogmenulistresponse;
 
@@ -131,10 +131,16 @@
      */
     @SerializedName("attributes")
     @Expose
-    private List<CatalogAttribute> attributes = null;
+    private List<CatalogAttribute> attributes;
     @SerializedName("contents")
     @Expose
-    private List<Content> contents = null;
+    private List<Content> contents;
+
+    /**
+     * This field has no annotations and is set by the app after parsing. Keep the name as it is,
+     * since Gson takes the JSON key of such a field from its name by default.
+     */
+    String MenuColor = "";
 
     public int getId() {
         return id;
@@ -152,6 +158,14 @@
         this.schoolId = schoolId;
     }
 
+    public Long getItemOrder() {
+        return itemOrder;
+    }
+
+    public void setItemOrder(Long itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
     public String getName() {
         return name;
     }
@@ -256,14 +270,6 @@
         this.createdat = createdat;
     }
 
-    public Long getItemOrder() {
-        return itemOrder;
-    }
-
-    public void setItemOrder(Long itemOrder) {
-        this.itemOrder = itemOrder;
-    }
-
     public Long getPaymentRequirement() {
         return paymentRequirement;
     }
@@ -344,6 +350,14 @@
         this.moduleData = moduleData;
     }
 
+    public String getContentPicturesPath() {
+        return contentPicturesPath;
+    }
+
+    public void setContentPicturesPath(String contentPicturesPath) {
+        this.contentPicturesPath = contentPicturesPath;
+    }
+
     public List<CatalogAttribute> getAttributes() {
         return attributes;
     }
@@ -360,25 +374,11 @@
         this.contents = contents;
     }
 
-    public String getContentPicturesPath() {
-        return contentPicturesPath;
-    }
-
-    public void setContentPicturesPath(String contentPicturesPath) {
-        this.contentPicturesPath = contentPicturesPath;
-    }
-
-    String MenuColor="";
-
     public String getMenuColor() {
         return MenuColor;
     }
 
-    /**
-     * The parameter name differs in case from the field, so the bare assignment reaches the field
-     * without needing this.
-     */
     public void setMenuColor(String menuColor) {
-        MenuColor = menuColor;
+        this.MenuColor = menuColor;
     }
 }
